The auto-paging logic in the banner pager repeats the same handler steps in several places. "Clear pending, then post the next advance after the delay" appears in the touch listener, in startAutoPlay and again at the end of the message handler. Each copy uses the bare message code 1. The handler also works out the page count with a long nested ternary inside an if. Any change to how the next page is scheduled has to be made in every copy. The paging should read as one scheduling rule and one wrap rule, with the same behaviour as today.

The class does timed paging by sending message 1 to a handler on the main looper. Several parts of the code schedule or cancel that message, and each writes out the handler calls itself. On finger release or cancel, the touch listener calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(1, autoPlayTime). startAutoPlay makes the same two calls. stopAutoPlay and the finger-down branch make only the first call. The handler's handleMessage calls removeMessages(1) at the top and sendEmptyMessageDelayed(1, autoPlayTime) at the bottom.

There are only two real operations here. One is "drop whatever advance is pending". The other is "make sure exactly one advance is pending, due after autoPlayTime". Every call site is one of these, or the first followed by the second. The literal 1 shows up four times, with no name saying it is the "next page" message. If someone changes one site, for example to use a different message code or to post a Runnable, the other sites can quietly drift.

The wrap rule has its own awkwardness. The bound is a ternary nested inside an if condition: zero when there is no adapter or no indicator adapter, otherwise the indicator adapter's count. It makes three getAdapter() calls in one expression, and a comment has to explain what the expression means. That rule belongs in a small method with a name.

My plan is one named constant for the message code and three private helpers. cancelNextPage clears the handler. scheduleNextPage calls cancelNextPage and then posts the message after autoPlayTime. autoPlayPageCount returns the bound the wrap compares against. The call sites then read as intent. Finger down cancels. Release or cancel schedules only when autoPlaying is set. startAutoPlay sets the flag and schedules. stopAutoPlay clears the flag and cancels. handleMessage cancels, advances with wrap, and schedules again if still playing.

I thought about leaving removeMessages(1) in handleMessage rather than going through cancelNextPage, which uses removeCallbacksAndMessages(null). The handler is private and created in the constructor. Nothing in the class posts anything to it except the next-page message, and no reference to it leaves the class. So for this handler the two calls remove the same things. Using one cancel operation everywhere is the point of the change, so I use it in the handler too.

There is one place where behaviour gets a little stricter, and I want to be honest about it. Today the tail of handleMessage posts a new message without clearing first. Suppose setCurrentItem(position, true) triggers a page-change callback, somewhere else, that calls startAutoPlay. Then startAutoPlay posts one advance and the handler tail posts a second, so two advances are pending. With the tail going through scheduleNextPage, the clear runs first and only one stays pending. That matches what the startAutoPlay comment already promises: at most one advance pending even under repeated calls. I carry that comment onto scheduleNextPage, because that is where the guarantee now lives. Whether any caller really restarts paging from a page-change listener still has to be checked. In the usual case, with no such re-entry, the handler posts one message exactly as before.

The comment on autoPlayTime says the delay is read at each post, so setAutoPlayTime takes effect from the next scheduled message. That stays true. scheduleNextPage reads the field when it posts and does not cache it.

For the helper names I avoid anything likely to clash with the superclass. A private method whose signature matches a public one inherited from IndicatorViewPager would not compile. A generic name like getPageCount is exactly the kind that might already exist there, so I use autoPlayPageCount, which ties the count to the paging that uses it. scheduleNextPage and cancelNextPage are specific enough to be safe. The public API is unchanged: setAutoPlayTime, startAutoPlay and stopAutoPlay keep their names, parameters and effects.

The inner AutoPlayHandler is a non-static inner class. It already reads the outer viewPager, autoPlaying and autoPlayTime, so calling the outer private helpers from handleMessage needs nothing new. The constant is a private static final int on the outer class, and the inner class can see it.

Here is a worked example with four pages. The indicator adapter's count is 4 and the current item is 3. Today position is 3 + 1 = 4, and the ternary gives 4, so 4 >= 4 and position becomes 0. After the change autoPlayPageCount() returns 4, the same comparison holds, and position is again 0. With current item 1, position is 2, and 2 >= 4 is false, so the pager moves to 2 either way. With no adapter set, the ternary gives 0 today and the helper returns 0 after. Any position is >= 0, so it resets to 0 in both versions, and the comment about that moves onto the helper.

Now the touch sequence while autoPlaying is true. Finger down clears the queue, before and after. Finger up clears and then posts one message after autoPlayTime, before and after. If stopAutoPlay ran while the finger was down, autoPlaying is false, so release posts nothing in either version. The return value of false is untouched, so the ViewPager still handles the swipe.

A test should pin a few things with a paused main looper. After startAutoPlay, exactly one message is queued. Calling startAutoPlay twice still leaves one. After stopAutoPlay, none are queued. A down event clears the queue without clearing autoPlaying, and a following up event queues one message only while playing. Advancing the looper by autoPlayTime moves a four-page pager from item 3 to 0 and from item 1 to 2, and leaves one message queued while playing. With no adapter set, each tick sends the pager to item 0.

@@ -28,6 +28,11 @@
     private long autoPlayTime = 3000;
 
     /**
+     * The only message the auto play handler receives; each one advances the pager by a page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
      * 是否正在播放中
      */
     private boolean autoPlaying;
@@ -40,15 +45,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // Drops any pending advance so the page cannot change under the finger.
                     // autoPlaying is left untouched so that release can resume paging.
-                    autoPlayHandler.removeCallbacksAndMessages(null);
+                    cancelNextPage();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (autoPlaying) {
-                        autoPlayHandler.removeCallbacksAndMessages(null);
-                        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+                        scheduleNextPage();
                     }
                     break;
                 default:
@@ -81,15 +85,39 @@
 
     public void startAutoPlay() {
         autoPlaying = true;
-        // Clearing first keeps at most one advance pending when startAutoPlay is called
-        // repeatedly.
-        autoPlayHandler.removeCallbacksAndMessages(null);
-        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Replaces any pending advance with a single one due after autoPlayTime. Clearing first keeps
+     * at most one advance pending, however often this is called.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, autoPlayTime);
+    }
+
+    /**
+     * Drops every pending advance. autoPlaying is not touched.
+     */
+    private void cancelNextPage() {
         autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Number of pages auto play wraps around. With no adapter or indicator adapter this is 0, so
+     * the next position always resets to 0.
+     */
+    private int autoPlayPageCount() {
+        if (getAdapter() == null || getAdapter().getIndicatorAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getIndicatorAdapter().getCount();
     }
 
     private class AutoPlayHandler extends Handler {
@@ -101,17 +129,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removes any other queued message 1 before the next one is scheduled below.
-            autoPlayHandler.removeMessages(1);
+            // Drops any other queued advance; a fresh one is scheduled below only while playing.
+            cancelNextPage();
             int position = viewPager.getCurrentItem() + 1;
             // Wraps past the end: with 4 pages, item 3 gives position 4, which is >= 4 and becomes
-            // 0. With no adapter or indicator adapter the bound is 0, so position always resets to
             // 0.
-            if (position >= (getAdapter() == null || getAdapter().getIndicatorAdapter() == null ? 0 : getAdapter().getIndicatorAdapter().getCount()))
+            if (position >= autoPlayPageCount())
                 position = 0;
             viewPager.setCurrentItem(position, true);
             if (autoPlaying) {
-                autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+                scheduleNextPage();
             }
         }
     }
